The notice type inside the play-info DTO is declared as a non-static inner class. A notice therefore cannot be created without an owning play-info object, and every notice quietly holds a reference to one. That gets in the way of deserializers, tests and any code that builds a notice on its own.

The class is also laid out oddly. The notice type starts at column zero in the middle of the body, and one of the outer class's own fields and its accessors trail after it.

The notice should be an ordinary standalone nested type. The outer class's members should sit together. Existing callers must keep working unchanged.

NoticeDto is declared as `public class NoticeDto extends BaseDto` directly inside PlayInfoDto, without the static modifier. That makes it an inner class in the Java sense. Every instance carries a hidden reference to an enclosing PlayInfoDto and can only be created through one. The comment above it says exactly that. The class itself holds nothing but two plain data fields, is_top_notice and notice_content, and four accessors. None of its code touches any member of the enclosing PlayInfoDto. It does not need an outer instance for anything.

The inner-class form is an outdated idiom for a data holder like this. It causes real friction. From outside PlayInfoDto, `new PlayInfoDto.NoticeDto()` does not compile, because the compiler demands an enclosing instance. The only way to get one is the awkward `dto.new NoticeDto()`. A test that wants a notice for a chat presenter has to build a whole PlayInfoDto first. Any reflective deserializer also has to either fabricate the enclosing reference or leave it dangling. PlayInfoDto is probably filled that way, since the business layer hands `PlayInfoDto.class` to a data-access helper. And each notice keeps its parent object reachable for as long as the notice lives.

The fix is to make it a static member class. A static nested class has no implicit outer reference and is created with an ordinary `new PlayInfoDto.NoticeDto()`. Its simple and qualified names stay the same, so `PlayInfoDto.NoticeDto` as a type still resolves. getNotice and setNotice keep their signatures. The chat presenter's `mPlayInfoDto.getNotice().getNotice_content()` compiles and behaves exactly as today. BaseDto as the superclass does not change.

I considered moving NoticeDto into its own top-level file under the same package. That would be the other obvious way to detach it. It would change its fully qualified name from PlayInfoDto.NoticeDto to a plain NoticeDto, though. Every caller that refers to the nested name would break, and so would anything that records the binary name PlayInfoDto$NoticeDto. The class header comment of this file also describes NoticeDto as nested here. Keeping it nested and only adding static is the smallest change that removes the coupling without renaming anything.

The layout is the second half of the same awkwardness. The inner class body starts at column zero, so it does not look like a member of PlayInfoDto at all. After its closing brace come the `right` field, its comment, getRight and setRight, separated by double blank lines. Those are PlayInfoDto's own members, stranded behind the nested type. The comment on `right` even needs to explain that "Declared after the nested class" does not change access. That is a sign the placement is confusing.

Once NoticeDto is a proper static member, I want it at the end of the outer class, indented one level like any other member. PlayInfoDto's own members should come before it. So `right` moves up to sit after video_advert with the other instance fields. getRight goes between getPopular and getStatus, and setRight between setRecordScreen and setSignShow. That follows the alphabetical ordering the rest of the accessors already use.

The behaviour of `right` does not change. It still starts null, setRight still stores the given list, and getRight still returns that same list object. ChatPresenter's check `mPlayInfoDto.getRight() != null` sees the same result as before.

Three comments need mending because the new code would make them false. The class header says NoticeDto is nested as an inner class; it becomes a static member class. The javadoc on NoticeDto says every instance belongs to an enclosing PlayInfoDto and cannot be created without one; it now says the opposite. The comment on `right` loses its remark about being declared after the nested class and keeps only the part about null and the returned list.

Here is a concrete example. Under the present code, `PlayInfoDto.NoticeDto n = new PlayInfoDto.NoticeDto();` written in a test class is a compile error. Only `new PlayInfoDto().new NoticeDto()` works, and that n holds a reference to the throwaway PlayInfoDto. Under the new code the first form compiles and yields a notice with is_top_notice false and notice_content null. After `n.setNotice_content("hi")`, `n.getNotice_content()` returns "hi". Passing n to `dto.setNotice(n)` on any PlayInfoDto then makes `dto.getNotice().getNotice_content()` return "hi". That is the same result the qualified-new form gives today for its own parent.

There is one edge case. Code that currently writes `someDto.new NoticeDto()` stops compiling, because a qualified class instance creation is not allowed for a static class. I do not expect such call sites. The known users only read the notice through getNotice and getNotice_content. Still, the rest of the tree should probably be searched for `.new NoticeDto` before this lands.

Reflective serializers lose the synthetic outer-reference field. That field is normally skipped anyway, so the JSON shape of a notice stays is_top_notice and notice_content. Subclasses such as StartBroadcastInfoDto are unaffected, because they only override ticket accessors.

A test should pin down three things. First, a NoticeDto can be constructed without a PlayInfoDto and round-trips both fields through its setters and getters. Second, setNotice followed by getNotice on a PlayInfoDto returns the same instance. Third, getRight is null on a fresh PlayInfoDto and returns the identical list after setRight. Deserializing a play-info payload that contains a notice object is also worth a test. It should yield a non-null notice with the expected content, which confirms that the data-access path handles the static nested type.

@@ -3,7 +3,7 @@
  * notice, like and viewer counters, feature switches and a list of rights. It redeclares
  * channel_id, ticket_id, cover, popular and status and overrides their ChannelDto accessors, so
  * calls through either type reach this class's copies while the inherited fields of the same names
- * stay separate. NoticeDto is nested here as an inner class.
+ * stay separate. NoticeDto is nested here as a static member class.
  */
 package com.obdavel.live.sdk.business.dto.play;
 
@@ -95,6 +95,10 @@
     public boolean isRecordScreen;
     public int status;
     public int video_advert;
+    /**
+     * Stays null until setRight assigns a list, and getRight returns that same list object.
+     */
+    public List<RightBean> right;
 
     /**
      * Keeps ChannelDto-typed callers on this class's channel_id; without the override,
@@ -141,6 +145,10 @@
     @Override
     public String getPopular() {
         return popular;
+    }
+
+    public List<RightBean> getRight() {
+        return right;
     }
 
     /**
@@ -315,6 +323,10 @@
         isRecordScreen = recordScreen;
     }
 
+    public void setRight(List<RightBean> right) {
+        this.right = right;
+    }
+
     public void setSignShow(boolean signShow) {
         isSignShow = signShow;
     }
@@ -364,44 +376,29 @@
     public void setWebinar_onlines(int webinar_onlines) {
         this.webinar_onlines = webinar_onlines;
     }
-/**
- * A non-static inner class, so every NoticeDto instance belongs to an enclosing PlayInfoDto and
- * cannot be created without one.
- */
-public class NoticeDto extends BaseDto {
-    public boolean is_top_notice;
-    public String notice_content;
-
-    public String getNotice_content() {
-        return notice_content;
-    }
-
-    public boolean isIs_top_notice() {
-        return is_top_notice;
-    }
-
-    public void setIs_top_notice(boolean is_top_notice) {
-        this.is_top_notice = is_top_notice;
-    }
-
-    public void setNotice_content(String notice_content) {
-        this.notice_content = notice_content;
+
+    /**
+     * A static member class, so a NoticeDto can be created on its own without an enclosing
+     * PlayInfoDto and holds no reference to one.
+     */
+    public static class NoticeDto extends BaseDto {
+        public boolean is_top_notice;
+        public String notice_content;
+
+        public String getNotice_content() {
+            return notice_content;
+        }
+
+        public boolean isIs_top_notice() {
+            return is_top_notice;
+        }
+
+        public void setIs_top_notice(boolean is_top_notice) {
+            this.is_top_notice = is_top_notice;
+        }
+
+        public void setNotice_content(String notice_content) {
+            this.notice_content = notice_content;
+        }
     }
 }
-
-
-    /**
-     * Declared after the nested class, which does not change access; stays null until setRight
-     * assigns a list, and getRight returns that same list object.
-     */
-    public List<RightBean> right;
-
-
-    public List<RightBean> getRight() {
-        return right;
-    }
-
-    public void setRight(List<RightBean> right) {
-        this.right = right;
-    }
-}
